The category edit panel does not hold on to the work in it. If the screen is recreated while a category is open, for example on rotation, the panel reopens with the stored values, so an icon that was picked but not yet saved is lost. OK closes the panel even when saving fails, which throws the input away. Back leaves the whole screen instead of just the panel. An open edit should survive recreation and come back to the same category, stay open after a failed save, and be dismissed by Back like Cancel.

Today an open edit panel is almost stateless. On recreation, onSaveInstanceState writes one int, "editPosition", which is the list position from the ListView tag, or -1 for an add. onCreate reads it back into the tag and calls showEditPanel. showEditPanel then does what it does on a fresh tap: it reloads the category at that position from the database into categoryEditing, or resets it for an add, and fills the panel from that object. Anything the user changed before recreation and had not yet saved is replaced by the stored values.

The icon is the clearest loss. onActivityResult puts a freshly rounded bitmap on categoryEditing.icon, and the comment there says it reaches the database only when OK is pressed. Here is an example. A user taps the category at position 2, whose id is 7. They pick a new icon and then rotate the device. Under the present lines the saved state is editPosition=2. onCreate reloads id 7 from the box, and the panel shows the old icon again. The picked one is gone, and the user never chose to discard it.

The OK path has a related gap. The case for globalSelectionButtons_button1 copies the name into categoryEditing and calls save. It refreshes the list only if save returns true, and then falls through to the button2 case, which calls hideEditPanel in every case. A failed save still closes the panel. The typed name and picked icon disappear from view, and the next tap reloads or resets categoryEditing anyway. save receives the activity as its context, so it probably reports its own failure. Either way the user is left with nothing to retry.

Back is the third way the panel loses work. The list is disabled while the panel is visible, so the panel acts like a modal step of the screen. Back, though, goes straight past it and finishes the activity. The panel's own Cancel button only hides the panel, and Back should do the same.

For recreation I want the saved state to carry the edit itself, not just where it came from. Next to "editPosition" I write the category id from categoryEditing.id, the current text of editTextName, and categoryEditing.icon as a parcelable. A Bitmap is Parcelable, and the file already reads one back with a cast from getParcelable in onActivityResult, so the same pattern works for the restore. These icons are produced at the size of the built-in category drawable, so the bundle stays small. The "editPosition" key stays as it is, so a state that carries only that key still restores the old way.

Restoring moves into its own method called from onCreate. If the bundle has no "editId", it sets the tag from the position and calls showEditPanel, exactly as today. Otherwise an id of -1 means an add, so the tag is null. Any other id is looked up among the adapter's ids to get its position. I do not trust the stored position. The adapter rereads its id list from the database when it is built, and the id is the value the row really belongs to. If the id is no longer in that list, the panel stays closed. That is better than editing whatever row now sits at the old position.

The restore should not build categoryEditing from the bundle alone. EntryCategory probably has fields besides id, name and icon, and this file never touches them. If I set only the three known fields on the shared object, save could write stale values into the others. So the restore first loads the category the normal way: reload from the box for an existing row, resetCategory for an add. Only then does it lay the saved name and icon over it. To make that possible I split showEditPanel into three steps. The first loads categoryEditing from the tag. The second inflates the panel on first use, which is the existing block unchanged. The third fills the widgets from categoryEditing, makes the container visible and disables the list. showEditPanel calls the load step and then the open step, so every existing caller behaves exactly as before. The restore calls the same load step, overlays the saved values, and then opens.

Going back to the example, the saved state becomes editPosition=2, editId=7, the typed name, and the picked bitmap. On restore, id 7 is found at position 2 and the tag is set to 2. categoryEditing is reloaded from the box, and its name and icon are replaced by the saved ones. fillUpCategory then shows the picked icon. For an add with a typed name and no icon, editId=-1 gives a null tag and resetCategory runs. The saved name replaces the empty one, and the saved icon is null, so fillUpCategory shows the placeholder image as it would for any new category.

Because the restore can now leave the panel closed, onActivityResult needs a check. Suppose a restore finds its category gone while the picker was open. The result then arrives with no panel built, and the present code would write to imageViewIcon while it is still null. I add a small helper that reports whether the panel exists and is visible. onActivityResult returns early when it is false, the same way it already does for a cancelled pick. onSaveInstanceState uses the same helper in place of its inline condition, which tests exactly the same two things.

For OK, the refresh and hideEditPanel both move inside the successful branch, and the fall-through into the Cancel case becomes a break. On failure the panel stays open. The list stays disabled and categoryEditing keeps the name and icon, so pressing OK again retries with the same input. Cancel keeps its own case and still just hides the panel.

For Back I override onBackPressed. If the panel is open, it calls hideEditPanel and returns, which is the same thing Cancel does. Otherwise it defers to the superclass, so Back on the plain list still leaves the screen. I use onBackPressed instead of intercepting key events because this is the narrowest hook for exactly this behaviour. The activity is started with plain intents from EditView and ToolkitView, so nothing there depends on how Back behaves inside it.

Several comments become false and need mending. The categoryEditing field comment lists who writes the object, and the restore now does too. The onCreate comment says the restored panel exists so a picked icon has somewhere to land, and it now also keeps the typed name and icon. The onSaveInstanceState comment credits onCreate with turning -1 back into null, which the restore method now does. The old "falls through" comment under OK goes away with the fall-through. The comment about the list being disabled moves with the lines it describes into the open step.

The context menu flow does not change. onItemClick still writes a position or null to the tag, and onContextItemSelected still calls showEditPanel for id 0 and the delete dialog for id 1, while id 2 only closes the menu. Calls that pass menu items 1 and 2 see the same results as today.

A test should pin down a few cases. First, recreating with a picked icon on an existing category: the restored panel should show that bitmap, and pressing OK should save it under the original id. Second, an add whose name survives recreation. Third, an id that is missing after recreation, which should leave the panel closed, and a later activity result, which should be ignored without a crash. Fourth, a failed save, which should leave the panel visible and the list disabled. Fifth, Back with the panel open, which should hide it without finishing, and Back without the panel, which should finish as before.

@@ -47,8 +47,8 @@
 	private DataBox box = null;
 	private AlertDialog dialogDelete = null;
 	/**
-	 * A single object reused for every edit: showEditPanel reloads or resets it, onActivityResult
-	 * sets its icon, and the OK button saves it.
+	 * A single object reused for every edit: showEditPanel reloads or resets it, restoreEditPanel
+	 * lays a saved name and icon over it, onActivityResult sets its icon, and the OK button saves it.
 	 */
 	private EntryCategory categoryEditing = null;
 	protected ImageView imageViewIcon = null;
@@ -67,24 +67,64 @@
 		// adapter reads ids from the box straight away.
 		initializeBase();
 		initializeWidget();
-		// A recreated activity opens the edit panel it had, so a picked icon has a panel to land in.
+		// A recreated activity opens the edit panel it had, with the unsaved name and icon it held,
+		// so neither a typed name nor a picked icon is lost, and a pending pick has a panel to land in.
 		if(savedInstanceState != null && savedInstanceState.containsKey("editPosition"))
 		{
-			int position = savedInstanceState.getInt("editPosition");
+			restoreEditPanel(savedInstanceState);
+		}
+		return;
+	}
+	/**
+	 * Reopens the edit panel from a saved state. The category is found again by its id, loaded as
+	 * usual, and then given the name and icon the panel held when the state was saved.
+	 */
+	private void restoreEditPanel(Bundle state)
+	{
+		int position = state.getInt("editPosition");
+		if(state.containsKey("editId") == false)
+		{
+			// A state that carries only the position reloads that row from the database.
 			listViewCategories.setTag(position < 0 ? null : position);
 			showEditPanel();
-		}
+			return;
+		}
+		int id = state.getInt("editId");
+		if(id == -1)
+		{
+			listViewCategories.setTag(null);
+		}
+		else
+		{
+			// If the category is no longer listed, the panel stays closed rather than editing
+			// whatever row now sits at the old position.
+			position = findPositionById(id);
+			if(position < 0){return;}
+			listViewCategories.setTag(position);
+		}
+		// Loading first keeps every field the panel does not show; only the name and icon are
+		// replaced by the saved ones.
+		loadEditingCategory();
+		categoryEditing.name = state.getString("editName");
+		categoryEditing.icon = (Bitmap)state.getParcelable("editIcon");
+		openEditPanel();
 		return;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		if(linearLayoutContainer != null && linearLayoutContainer.getVisibility() == View.VISIBLE)
-		{
-			// A null tag is saved as -1, since a Bundle int cannot hold null; onCreate turns -1
-			// back into null, which restores an add rather than an edit.
+		if(isEditPanelOpen() == true)
+		{
+			// A null tag is saved as -1, since a Bundle int cannot hold null; restoreEditPanel
+			// turns -1 back into null, which restores an add rather than an edit.
 			outState.putInt("editPosition", listViewCategories.getTag() == null ? -1 : (Integer)listViewCategories.getTag());
+			// The edit itself goes along: the id tells restoreEditPanel which category it was, and
+			// the typed name and the icon, which may be a picked one not yet saved, replace the
+			// stored values on the way back.
+			outState.putInt("editId", categoryEditing.id);
+			outState.putString("editName", editTextName.getText().toString());
+			outState.putParcelable("editIcon", categoryEditing.icon);
 		}
 	}
 	@Override
@@ -98,10 +138,25 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onBackPressed()
+	{
+		// Back while the edit panel is open closes the panel, as its cancel button does, instead of
+		// leaving the screen.
+		if(isEditPanelOpen() == true)
+		{
+			hideEditPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// A cancelled picker leaves the icon unchanged.
 		if(resultCode == RESULT_CANCELED){return;}
+		// A result that arrives with no edit panel open, such as after a restore that found its
+		// category gone, has nothing to land in.
+		if(isEditPanelOpen() == false){return;}
 		Bundle extras = data.getExtras();
 		if(extras == null){return;}
 		// The picker sends the cropped image back as a Bitmap under the "data" extra, because
@@ -239,8 +294,11 @@
 				if(categoryEditing.save(box, this) == true)
 				{
 					fillUpContent();
+					hideEditPanel();
 				}
-				// falls through to close the panel after saving
+				// A failed save leaves the panel open with what was entered, so it can be tried
+				// again rather than thrown away.
+				break;
 			}
 			case R.id.globalSelectionButtons_button2:
 			{
@@ -308,6 +366,41 @@
 	}
 	private void showEditPanel()
 	{
+		loadEditingCategory();
+		openEditPanel();
+		return;
+	}
+	private void loadEditingCategory()
+	{
+		// A null tag means a new category, so the shared object is reset to id -1 with no name or
+		// icon; otherwise the row's id is loaded from the database.
+		Integer position = (Integer)listViewCategories.getTag();
+		if(position != null)
+		{
+			categoryEditing.id = (int)listViewCategories.getItemIdAtPosition(position);
+			categoryEditing.reload(box, this);
+		}
+		else
+		{
+			resetCategory();
+		}
+		return;
+	}
+	/**
+	 * Shows the panel with whatever categoryEditing holds, without reading the database.
+	 */
+	private void openEditPanel()
+	{
+		prepareEditPanel();
+		fillUpCategory();
+		linearLayoutContainer.setVisibility(View.VISIBLE);
+		// With the list disabled, taps cannot change the tag while the panel is open;
+		// hideEditPanel enables it again.
+		listViewCategories.setEnabled(false);
+		return;
+	}
+	private void prepareEditPanel()
+	{
 		// The edit layout is inflated and added to the container only on first use; later calls
 		// reuse the same views and listeners.
 		if(linearLayoutContainer == null)
@@ -327,24 +420,25 @@
 			button.setText(R.string.global_button_cancel);
 			button.setOnClickListener(this);
 		}
-		// A null tag means a new category, so the shared object is reset to id -1 with no name or
-		// icon; otherwise the row's id is loaded from the database.
-		Integer position = (Integer)listViewCategories.getTag();
-		if(position != null)
-		{
-			categoryEditing.id = (int)listViewCategories.getItemIdAtPosition(position);
-			categoryEditing.reload(box, this);
-		}
-		else
-		{
-			resetCategory();
-		}
-		fillUpCategory();
-		linearLayoutContainer.setVisibility(View.VISIBLE);
-		// With the list disabled, taps cannot change the tag while the panel is open;
-		// hideEditPanel enables it again.
-		listViewCategories.setEnabled(false);
-		return;
+		return;
+	}
+	/**
+	 * Whether the edit panel has been built and is showing.
+	 */
+	private boolean isEditPanelOpen()
+	{
+		return linearLayoutContainer != null && linearLayoutContainer.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * The list position of the category with the given database id, or -1 if it is not listed.
+	 */
+	private int findPositionById(int id)
+	{
+		for(int position = 0; position < categoryAdapter.getCount(); position++)
+		{
+			if(categoryAdapter.getItemId(position) == id){return position;}
+		}
+		return -1;
 	}
 	private void hideEditPanel()
 	{
